The day-page tests give up waiting for the first load without saying so. They then run on with an empty or partial list. The reload test could end up checking the first load instead, and the scroll test may not have more rows than the shorter reload. Both should fail plainly when the setup they assume is not there.

The helper `showToday` idles the main looper and sleeps in a loop of at most 500 rounds while `list.getChildCount() < rows`. It then returns the page whatever the list holds. If the first load never reaches the screen in that time, nothing says so. The caller goes on with a list of fewer rows, possibly none. In the first test this hides a real gap. The point there is that a *reload* keeps two classes of one kind in two rows. If the initial rows never appear, the `loadItems` call afterwards is effectively the first display, and the test passes or fails on the wrong thing. So the helper should assert, right after the loop, that the list holds at least `rows` children, with a message naming the count it waited for. Failing there is clearer than a later `assertEquals(2, ...)` that points at the reload.

The second test has a weaker spot of its own. It waits for only one row, then takes `page.presenter.getListItems().subList(0, 2)` as the "shorter reload". The scenario only means something if the presenter really holds the twenty inserted classes, so that two rows are fewer than what the list has. With fewer than two items, `subList` would throw an unhelpful IndexOutOfBoundsException. With exactly two, the "shorter" reload is no shorter at all.

Waiting for more rows on screen is not the way, because the number of rows that fit the Robolectric window depends on the row height. Instead I pin the presenter's list to twenty items, which is what the loop inserts for today. Example: if the load is slow and the list still has 0 children after the 500 rounds, today's helper returns silently. With the new check it fails with "the day page shows 1 rows in time" for the scroll test, or "2 rows" for the reload test. If the presenter ends up with only 2 items, the scroll test now stops at `assertEquals(20, ...)` instead of reloading the same two rows.

The helper assertion needs `assertTrue`, so a static import joins `assertEquals`. No existing check is loosened, and the helper's Javadoc stays true.

@@ -1,6 +1,7 @@
 package velrato.android.virtuagym.presentation.widget.calendar.view.daypager.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velrato.android.Coroutines.await;
 
@@ -70,6 +71,8 @@
         }
         CalendarDayPageFragment page = showToday(screen, 1);
         RecyclerView list = page.getView().findViewById(R.id.list);
+        // the reload below is only shorter if the presenter holds all of the day's classes
+        assertEquals("the presenter holds the day's classes", 20, page.presenter.getListItems().size());
 
         // the day's first two classes arrive as the presenter's load hands them over, and the user scrolls
         page.showListItems(new ArrayList<ListItem>(page.presenter.getListItems().subList(0, 2)));
@@ -92,6 +95,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the day page shows " + rows + " rows in time", list.getChildCount() >= rows);
         return page;
     }
 }
